When a player's save file in playerdata is unreadable, for example truncated by a crash during a save, the web map silently drops that player from the list. The server keeps the previous save next to it as `<uuid>.dat_old`, which is still usable. Loading a player should fall back to that backup when the main file fails, so the player still appears with their last known position, dimension and bookmarks. It should also be possible to tell that a player came from the backup, so the map can mark the data as possibly out of date.

Today `getAll` lists only the files whose names end in `.dat` and maps each one through `from`. `from` wraps the `Player(File)` constructor in a catch of `Throwable` and turns any failure into `Optional.empty()`, which `getAll` then filters out. That is the right call for one bad file among many, but it goes too far. A `.dat` file that fails in `CompressedStreamTools.func_74796_a` makes the player vanish from the stream, even though the matching `.dat_old` backup sits in the same directory and is probably intact.

The comment in `getAll` explains why backups are not listed: they hold stale data. That reasoning still holds when the main file is good. When the main file is broken, stale data is better than nothing, because the map has no other source for that player. So the fallback belongs in `from`, on the failure path only. Listing `.dat_old` files in `getAll` and merging them with the main files would mean de-duplicating by UUID across a parallel stream. That is far more machinery for the same result, and it would risk showing backup data for players whose main file is fine.

I want a second static helper, `fromBackup`, that `from` calls from its catch block. It builds the sibling file by appending `_old` to the path. It returns empty when that file does not exist, and it returns empty when the file given is already a backup, so it never goes looking for `.dat_old_old`. It wraps its own `new Player(backup)` in the same catch-everything guard, so a broken backup gives an empty result just as a broken main file did before. The suffix becomes a private constant so the fallback and the backup detection agree on it.

The existing constructor already copes with the backup name. It cuts the name at the last dot, so `<uuid>.dat_old` yields `<uuid>` just as `<uuid>.dat` does, and `UUID.fromString` succeeds. No new parsing is needed.

Callers should be able to tell the two cases apart, since the position and bookmarks from a backup may be one save behind. I add a `backup` field and an `isFromBackup()` getter. `Player(File)` sets the field from whether the file name ends with the suffix. The existing `Player(CompoundNBT, UUID)` constructor keeps its signature and delegates to a new three-argument overload with `false`, so any code that builds players from NBT directly keeps compiling and keeps meaning "not a backup". `getDimension`, `getPos`, `getName` and `getBookmark` read only `nbt` and `uuid` and do not change. `PlayerGSON` keeps getting exactly what it gets today for every player that loaded before.

The one difference callers will see is intended. The stream from `WebMapMod.getAllPlayers`, which `PlayerList` consumes, can now contain players that used to be missing. Nothing else changes for them: a good `.dat` still wins, and a player with neither file readable is still dropped.

Take a directory with `a.dat`, which is valid, and `b.dat`, which is truncated so that reading it throws, next to a valid `b.dat_old`. Under the present lines the stream holds only `a`. Under the new lines it holds `a` with `isFromBackup()` false, and `b` built from `b.dat_old` with `isFromBackup()` true. If `b.dat_old` were also corrupt, or absent, the stream would hold only `a`, as it does today.

A stray `notes.dat` fails on `UUID.fromString` before any file is opened. The fallback then looks for `notes.dat_old`. Normally it is absent and the result is empty. If it does exist, its name fails the same UUID check and the result is still empty. So a malformed name can never produce a player. The fallback runs inside the same parallel worker as the first attempt, so the stream needs no coordination. Each file's fallback touches only its own sibling.

Two comments become false and need mending. The file header says `from` drops any file that fails to load. The comment in `getAll` says backups are never read. Both should say that a failed `.dat` falls back to its `.dat_old` backup, and that backups are never listed on their own. The Javadoc on `from` should mention the fallback and the getter too.

A test should pin down four cases. First, a valid `.dat` yields a player that is not from a backup, even when a `.dat_old` is present. Second, a corrupt `.dat` with a valid backup yields a backup player with the backup's position. Third, corrupt or missing backups yield an empty result. Fourth, passing a `.dat_old` file straight to `from` loads it, reports it as a backup, and does not look further.

@@ -1,8 +1,8 @@
 /*
  * Loads players from the server's saved playerdata files and reads their UUID, name, dimension,
  * position and bookmarks from the loaded NBT. getAll lists the .dat files and builds each Player
- * through from, which drops any file that fails to load, so the stream holds only players that
- * parsed.
+ * through from, which falls back to a file's .dat_old backup when the file fails to load and
+ * drops the player only if the backup fails too, so the stream holds only players that parsed.
  */
 package com.zalratix.webmap.util;
 
@@ -28,12 +28,35 @@
 
 public final class Player {
 	/**
+	 * Suffix the server appends to a player file when it keeps the previous save as a backup.
+	 */
+	private static final String BACKUP_SUFFIX = "_old";
+
+	/**
 	 * Any failure, such as a file name that is not a UUID or unreadable data, becomes an empty
-	 * result instead of an exception, so one bad file cannot stop getAll.
+	 * result instead of an exception, so one bad file cannot stop getAll. When the file itself
+	 * cannot be loaded, its <uuid>.dat_old backup is tried before giving up; a player loaded that
+	 * way reports isFromBackup as true.
 	 */
 	public static Optional<Player> from(final File file) {
 		try {
 			return Optional.of(new Player(file));
+		} catch (final Throwable exception) {
+			return fromBackup(file);
+		}
+	}
+
+	/**
+	 * Loads the backup kept next to the given file, or gives an empty result when there is none,
+	 * when the file is a backup already, or when the backup cannot be loaded either.
+	 */
+	protected static Optional<Player> fromBackup(final File file) {
+		final File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		if (file.getName().endsWith(BACKUP_SUFFIX) || !backup.isFile()) {
+			return Optional.empty();
+		}
+		try {
+			return Optional.of(new Player(backup));
 		} catch (final Throwable exception) {
 			return Optional.empty();
 		}
@@ -42,7 +65,8 @@
 	public static Stream<Player> getAll(final MinecraftServer server) {
 		final File directory = new File(server.func_71270_I() + File.separator + "playerdata");
 		// listFiles returns null when the directory is missing or unreadable, and that becomes an
-		// empty stream. Only <uuid>.dat files are read: the <uuid>.dat_old backups hold stale data.
+		// empty stream. Only <uuid>.dat files are listed: the <uuid>.dat_old backups hold stale data
+		// and are read only through from, when the matching .dat file fails to load.
 		final File[] files = directory.listFiles((dir, name) -> name.endsWith(".dat"));
 		// Files are loaded concurrently on a parallel stream, and empty results are filtered out
 		// before unwrapping.
@@ -55,10 +79,19 @@
 	 */
 	protected final CompoundNBT nbt;
 	protected final UUID uuid;
+	/**
+	 * Whether the data came from the <uuid>.dat_old backup and may be one save behind.
+	 */
+	protected final boolean backup;
 
 	protected Player(final CompoundNBT nbt, final UUID uuid) {
+		this(nbt, uuid, false);
+	}
+
+	protected Player(final CompoundNBT nbt, final UUID uuid, final boolean backup) {
 		this.nbt = nbt;
 		this.uuid = uuid;
+		this.backup = backup;
 	}
 
 	/**
@@ -70,6 +103,7 @@
 		final int index = name.lastIndexOf('.');
 		name = index < 0 ? name : name.substring(0, index);
 		uuid = UUID.fromString(name);
+		backup = file.getName().endsWith(BACKUP_SUFFIX);
 		// try-with-resources closes the stream even when parsing fails.
 		try (FileInputStream stream = new FileInputStream(file)) {
 			nbt = CompressedStreamTools.func_74796_a(stream);
@@ -107,4 +141,11 @@
 		return uuid;
 	}
 
+	/**
+	 * True when the player's own file could not be loaded and the data comes from its backup.
+	 */
+	public boolean isFromBackup() {
+		return backup;
+	}
+
 }
